The teacher list always starts out treating the first row as the chosen one, even when the items it is given already mark a different teacher as clicked. The next tap then moves the choice away from the wrong row, and the earlier teacher can stay marked beside the new one. The starting choice should agree with the items, so that only one teacher is ever chosen.

The choice is recorded twice: once as a clicked flag on each item, and once as selectedPosition in the adapter. The field's comment says TeacherItemClickListener reads and updates the index together with the flags, so the two have to agree from the start. They do not. The constructor stores the context, the items and the listener, and selectedPosition is simply 0 whatever the flags say. The flags belong to the items, which are handed in from outside and can outlive one adapter. TeacherActivity builds its adapter from teacherEntity.getItem(), so a list that already carries a choice is a plausible input.

Take three items with flags false, false, true. Under the present lines selectedPosition is 0 after construction, although item 2 holds the flag. When the user taps row 1, the listener probably clears the item at selectedPosition, which is item 0 and was never set, and then marks item 1. Items 1 and 2 are then both flagged, and if rows are painted from the flag, two teachers look chosen. With the index taken from the flags, selectedPosition is 2 before the first tap, so the same step clears item 2 and leaves only item 1 marked. I should still check the listener's exact order of steps, but the wrong starting index is plain from the constructor alone.

I derive the index from the flags rather than the other way round. Resetting every flag and marking the first item would also make the two agree, but it would throw away a choice the caller passed in and change the caller's data as a side effect of building an adapter. Reading the flags once in the constructor changes nothing outside the adapter. It also leaves the constructor signature and the package-visible field as they are, so TeacherActivity and the listener need no change.

Some inputs must keep the result they have now. For flags true, false, false the index is 0 before and after. When no item is flagged, the search falls through to 0, which is today's starting value, so I am not introducing a new "nothing chosen" value such as -1 that the listener might use as an index. A null list is only stored by the constructor today, so the search has to accept null and also give 0. If several items arrive flagged, the first one wins; the remaining flags are left alone, since cleaning up inconsistent input is a separate matter from starting at the right row.

The field's comment says the index starts at the first row, which stops being true, so it has to describe the new starting point. A test should pin selectedPosition after construction for a flag on the last item, a flag on the first, no flags, an empty list and a null list. One more case worth having starts with item 2 flagged, taps row 1, and expects item 1 to be the only flagged item.

@@ -31,15 +31,33 @@
     OnItemClickListener listener;
     Context context;
     /**
-     * Index of the chosen row, starting at the first; TeacherItemClickListener reads and updates
-     * it together with the items' clicked flags.
+     * Index of the chosen row, starting at the item already flagged as clicked, or at the first
+     * row when none is; TeacherItemClickListener reads and updates it together with the items'
+     * clicked flags.
      */
-    int selectedPosition = 0;
+    int selectedPosition;
 
     public TeacherAdapter(Context context, List<TeacherListEntity.DataEntity.ListEntity.ItemEntity> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        // The flags may already hold a choice, and the first tap must clear that row.
+        this.selectedPosition = findSelectedPosition(items);
+    }
+
+    /**
+     * Returns the index of the first item flagged as clicked, or 0 when no item is flagged or
+     * there are no items.
+     */
+    private static int findSelectedPosition(List<TeacherListEntity.DataEntity.ListEntity.ItemEntity> items) {
+        if(items != null){
+            for(int i = 0; i < items.size(); i++){
+                if(items.get(i).isClicked()){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
